Tapping the small delete icon on a full sangam row deletes the entry at once. It is removed from the local database and from the list, with no prompt and no way back, so a slip of the finger silently loses a saved bet. Before anything is deleted, the user should see which entry they are about to remove (its point, open pana and close single) and confirm or cancel. The list should also drop just that row, not redraw everything, and it must still delete the right record even though the list shifts after each removal.

Today the click listener on `img_delete` does all its work in one step. It builds a `DataBaseHelper`, calls `deleteSangam` with the id of the model at the `position` captured when the row was bound, removes that index from `dataModelArrayList`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the record. The icon is a small target in a scrolling list, so an accidental tap is easy, and the deleted record cannot be restored from the screen.

The captured `position` is also why the code falls back to `notifyDataSetChanged()`. The comment says so: rebinding every row refreshes the stale positions held by the other rows' listeners. That rebinds the whole list and loses the removal animation. This only works because the delete runs synchronously inside the click. Once a dialog sits between the tap and the delete, any position captured at bind time, or even at tap time, may no longer point at the same model when the user presses the confirm button.

So I do two things. When the icon is tapped, I resolve the row from the holder with `holder.getAdapterPosition()` rather than the bound `position`. I ignore the tap if that gives `RecyclerView.NO_POSITION` (a row mid-removal) or an index past the end of the list. From that index I take the `OpenCloseModel` object itself and pass it to a confirmation dialog built with the platform `AlertDialog`. The dialog's message lists the point, open pana and close single of the row, so the user can see what they are confirming. Cancel does nothing. Delete hands the same model object to a separate delete routine.

The delete routine looks the model up again in `dataModelArrayList` by identity at the moment of confirmation. I compare with `==` rather than call `indexOf`, because I do not know how `OpenCloseModel` defines `equals`. If it compares values, two rows with the same point and panas would be indistinguishable, and `indexOf` could remove the wrong one. Identity always finds the exact object the user saw in the dialog. If the object is no longer in the list, the routine returns without touching the database, so a stale dialog can never delete some other row's record. When it is found, the order stays as before: `deleteSangam(item.getId())` first, then removal from the list, then `notifyItemRemoved(index)`.

Because no listener depends on a bound position any more, `notifyItemRemoved` is enough and rows below do not need rebinding. The misleading comment about refreshing captured positions goes away with the old body. It is replaced by one that explains why the row is read at tap time. The file header also said that a delete removes the record straight away. It now says the delete happens after confirmation and that only that row is removed from the list.

I considered keeping the immediate delete and offering an undo afterwards. That would mean deleting from the database and then re-inserting on undo, which needs an insert path on `DataBaseHelper` that this file does not use, and would risk a new id. A confirmation before the write keeps the database untouched until the user is sure, and it needs only the platform dialog classes plus `Context` and `DialogInterface` imports. I use `android.app.AlertDialog` rather than an appcompat one so I add no new library assumption. The dialog texts are plain literals, like everything else this adapter shows.

Take rows A, B and C, where B has point "10", open pana "123" and close single "5". Today, tapping B's icon deletes B's id from the database at once, removes index 1 and redraws all rows. With the change, the same tap opens a dialog reading "Point: 10", "Open Pana: 123", "Close Single: 5". Cancel leaves all three rows and all three records. Delete removes B's record and animates index 1 out, and C becomes index 1. A later tap on C reads index 1 from its holder and names C correctly, without C ever being rebound. A quick second tap on B's icon while it animates out gives `NO_POSITION` and is ignored. If two dialogs for B were somehow confirmed, the second would not find B in the list and would do nothing.

Callers do not change. The activity still constructs the adapter with itself and its list, and the list is still shared by reference, so the activity's own list loses the row exactly as before. The field comment about that remains true. The constructor, `ViewHolder` and `getItemCount` keep their signatures.

A test should pin down several things. Cancelling leaves both the list size and the database untouched. Confirming calls `deleteSangam` with the id of the row that was tapped, not the one that ends up at that index. Deleting the last row and then tapping the new last row works. Confirming for a model that has already been removed deletes nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of OpenCloseModel rows, each with its point, open pana and close single values, and
- * lets the user delete a row. A delete removes the record from the local database through
- * DataBaseHelper and from the in-memory list, then redraws the list.
+ * lets the user delete a row after confirming it in a dialog that names the entry. A confirmed
+ * delete removes the record from the local database through DataBaseHelper and from the
+ * in-memory list, then removes just that row from the list.
  */
 package com.velroria.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +54,54 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database record is deleted by the item's id first, then the list entry at
-                // the same position is removed, so the list and the database stay in step.
-                DataBaseHelper myDb = new DataBaseHelper(v.getContext());
-                myDb.deleteSangam(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                // Rebinding every row refreshes the position each delete listener captured;
-                // notifying only the removed item would leave later rows holding their old,
-                // shifted positions.
-                notifyDataSetChanged();
+                // The row is resolved when the icon is tapped, not when it was bound, so the
+                // dialog always names the entry the user actually touched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataModelArrayList.size()) {
+                    return;
+                }
+                confirmDelete(v.getContext(), dataModelArrayList.get(current));
 
             }
         });
+    }
+
+    private void confirmDelete(final Context context, final OpenCloseModel item) {
+        String message = "Point: " + item.getPoint()
+                + "\nOpen Pana: " + item.getOpenPana()
+                + "\nClose Single: " + item.getCloseSingle();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this entry?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(context, item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(Context context, OpenCloseModel item) {
+        // The entry is looked up again by identity, since the list may have shifted while the
+        // dialog was open; an entry that is already gone deletes nothing.
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // The database record is deleted by the item's id first, then the list entry is
+        // removed, so the list and the database stay in step.
+        DataBaseHelper myDb = new DataBaseHelper(context);
+        myDb.deleteSangam(item.getId());
+        dataModelArrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
